When the recent-activity strip reports a model error, it always tells performance monitoring to stop the load-time trace as failed, even if that trace was never started (as in offline mode) or has already been stopped by a successful load. Item arrival and the empty list already avoid this. An error should end the trace only while it is still running, so a finished measurement is not stopped a second time as a failure. An error during a genuine load must still be recorded as failed, and successful and empty loads must behave as they do today.

Three callbacks can end the load-time trace: onItemsReady, onEmptyList and onModelError. The first two ask isTraceInstanceAlive about "myshows_recent_activity_loading_time" and call traceStop with true only when the answer is yes. onModelError calls traceStop with false straight away. The comment there even says that it skips the check the other two make, so the difference is known, but nothing in it gives a reason for it.

The comment in onItemsReady explains why the check exists: the trace may already be stopped, or may never have been started, as in offline mode. Both conditions apply at least as strongly to errors. Offline is exactly when a model is likely to report an error, and an error can probably also follow a successful first delivery, for instance when a later request for more items fails. So the one callback without the check is the one most likely to need it.

Take a load that succeeds and then hits trouble. The trace is alive, onItemsReady(0, 10) arrives, and traceStop is called with true. Then onModelError arrives. Under the present lines traceStop is called again for the same name, this time with false, although the load it measured ended well. Under the new lines the alive check answers no at that point and the second call never happens, leaving the single stop with true.

Now take offline mode, where no trace is started and the first callback is onModelError. Today traceStop is called with false for a trace that does not exist. With the change nothing is sent. The ordinary failure is the case that must not move: the trace is alive, onModelError arrives first, and traceStop is called once with false, both before and after. What traceStop does when handed a name with no live trace still has to be checked in the helper class; it may ignore it, log it or fail, but the adapter should not depend on which.

The smallest fix would be to paste the same condition into onModelError. I prefer not to, because that leaves three copies of one rule and the trace name written six times, and the present fault is just what happens when one copy drifts. A private stopLoadingTrace method that holds the check and takes the outcome as a boolean keeps the rule in one place, and the name becomes a constant beside the fields. Putting the check inside FireBasePerformanceMonitoringHelper is another possibility, but that would affect every other trace that uses it, which is far wider than this problem.

The outcome argument has to stay with the callbacks, since only they know how the load ended. Items and an empty list both pass true, as they do now, because an empty list is still a completed load. Only the error passes false. The superclass call stays first in each callback, so whatever the base does with its progress bar and placeholder happens before the trace is touched, in the same order as today. The string value of the trace name also has to remain exactly as it is, because the code that starts the trace must use the same name.

The comments need care too. The remark in onModelError about skipping the check becomes false, so it gives way to one saying why an error may find no trace to stop. The explanation about offline mode belongs with the shared method now, since it covers all three callbacks. Nothing public changes: the strip view builds the adapter and calls getItem(pos), and neither the constructor nor that method is involved.

A test should pin down the order of events rather than the method itself. With a live trace, an error alone yields one stop with false. Items followed by an error yield one stop with true and no other. An error with no live trace yields no stop at all. An empty list with a live trace still yields one stop with true. The helper is called statically, so such a test probably needs static mocking or a fake behind it.

@@ -25,6 +25,9 @@
 
 public class MyShowsRecentActivityStripAdapter
         extends HorizontalListAdapterBase<ViewHolder, RecentActivityListModel> {
+
+    // Must match the name under which the trace is started.
+    private static final String LOADING_TRACE_NAME = "myshows_recent_activity_loading_time";
 
     private IRecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
@@ -83,31 +86,33 @@
     public void onItemsReady(int startIndex, int itemCount) {
         super.onItemsReady(startIndex, itemCount);
 
-        // The alive check lets this call pass without touching a trace that was already stopped or
-        // never started, as happens in offline mode.
-        if (FireBasePerformanceMonitoringHelper
-                .isTraceInstanceAlive("myshows_recent_activity_loading_time")) {
-            FireBasePerformanceMonitoringHelper
-                    .traceStop("myshows_recent_activity_loading_time", true);
-        }
+        stopLoadingTrace(true);
     }
 
     @Override
     public void onModelError(ModelError errorType) {
         super.onModelError(errorType);
-        // Unlike the other two callbacks, an error stops the trace without first checking that it
-        // is alive, and it passes false rather than true.
-        FireBasePerformanceMonitoringHelper
-                .traceStop("myshows_recent_activity_loading_time", false);
+        // An error can also arrive after a successful load or in offline mode. There is no running
+        // trace to mark as failed then.
+        stopLoadingTrace(false);
     }
 
     @Override
     public void onEmptyList() {
         super.onEmptyList();
-        if (FireBasePerformanceMonitoringHelper
-                .isTraceInstanceAlive("myshows_recent_activity_loading_time")) {
-            FireBasePerformanceMonitoringHelper
-                    .traceStop("myshows_recent_activity_loading_time", true);
+        stopLoadingTrace(true);
+    }
+
+    /**
+     * Stops the load-time trace, but only while it is alive. A callback can arrive with no trace
+     * running, because it was never started, as happens in offline mode, or because an earlier
+     * callback already stopped it. The first callback to end the load decides the outcome.
+     *
+     * @param loaded true when the load ended with items or an empty list, false on an error
+     */
+    private void stopLoadingTrace(boolean loaded) {
+        if (FireBasePerformanceMonitoringHelper.isTraceInstanceAlive(LOADING_TRACE_NAME)) {
+            FireBasePerformanceMonitoringHelper.traceStop(LOADING_TRACE_NAME, loaded);
         }
     }
 }
